The lianmai applicants sheet asks for the waiting list only once, when it is created. If the same sheet is closed and opened again, the anchor sees whoever was waiting at the start: new applicants are missing and people who withdrew are still listed. Please have the sheet request the current list every time it opens, as long as the session supports mixing. If nobody is waiting any more, the old rows should disappear. Creating the sheet without opening it no longer needs to request anything. Sessions without mixing support should still trigger no request on opening.

The only fetch tied to opening the sheet sits in the view setup, right after the switch label is set. If `sessionInfo.isSupportMix()` is true at that moment, `loadApplicants()` runs once, and that is all. View setup belongs to building the dialog, and a dialog object can be dismissed and shown many times, so every later opening displays whatever the first answer left in the adapter.

This matters because the list is a live queue. I know that `LiveVideoAnchorFragment` keeps the dialog in a field, `anchorListDialog`, which makes reuse of one instance likely. Whether it builds a new one for each tap still has to be checked, but the sheet should be right in either case. The class comment also speaks of a later show reflecting the new state, so reuse is clearly something this class means to support.

The natural place for the fetch is `onStart()`, which the platform `Dialog` calls when `show()` brings up a sheet that is not already showing, including after a dismiss. Moving the `isSupportMix()` check there along with the call means the flag is read at each opening and not frozen at construction. I prefer this to overriding `show()`, which also runs when the dialog is already up and would then fetch for nothing. I also considered keeping the fetch in the setup and adding a second one on show, but the first opening would then send two requests for the same list. Polling while the sheet is open would be fresher still, but it costs steady traffic and needs an interval nobody has asked for.

Fetching again is not enough by itself. The success handler returns early when the result is null or when `result.list` is empty, so the adapter keeps its rows. With a single fetch into a fresh adapter that is harmless, since there is nothing old to keep. With repeated fetches it becomes wrong: an empty answer is exactly the news that everyone has left. I therefore separate the two cases. A null result carries no information about the queue and still returns without touching the rows. An empty list now reaches the adapter as null, which the field comment already describes as the way the list is emptied after a successful disable.

Take a sheet whose first answer holds A and B. It is dismissed, A withdraws, C applies, and the sheet is opened again. Under the present lines no request goes out and the rows are still A and B. Under the new ones `onStart()` calls `loadApplicants()`, the answer holds B and C, and `setApplicants` receives that list. If both A and B have withdrawn and nobody else has applied, the answer is empty: today's handler would return and leave A and B in place even if the request were repeated, while the new one passes null and the rows go.

A few edges are worth stating. Until the answer arrives, a reopened sheet shows the previous rows, which I think is better than blanking it each time. When mixing is off, `onStart()` sends nothing and leaves the adapter alone. On the very first opening the request starts slightly later than now, at show and not at construction, and a sheet that is built but never shown sends none. I also rely on the session's mix flag following the switch; if it lagged after a disable, the next opening would send one unneeded request, so that is worth checking.

The class comment and the comment on `applicantsAdapter` both describe when the list is fetched or emptied, so they have to follow the new behaviour. The constructor signature and the label texts need no change.

A test should count calls to `fetchMultiLiveList`: none after construction, one after the first show, two after a dismiss and a second show, and none at all when `isSupportMix()` is false. It should also pin the adapter's content: a second answer with other people replaces the rows, an empty answer clears them, and a null result leaves them as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the anchor sees pending lianmai applicants and switches the feature
  * on or off for the session. The constructor stores the activity, session and request listener,
- * builds the list and switch in initViews, then sizes the window in initDialog; the list is
- * fetched only when the session already supports mixing. A switch tap dismisses the sheet and then
+ * builds the list and switch in initViews, then sizes the window in initDialog. Each time the
+ * sheet is opened, onStart fetches the current list, but only when the session supports mixing at
+ * that moment. A switch tap dismisses the sheet and then
  * either asks for confirmation before calling the disable service, or checks live state before
  * calling the enable service. Each success rewrites the switch label and the adapter, so a later
  * show reflects the new state.
@@ -46,8 +47,9 @@
 public class AnchorLianmaiApplicantsDialog extends Dialog {
 
     /**
-     * Filled by loadApplicants, emptied with null after a successful disable, and given callback
-     * so each row's actions go to the dialog's creator.
+     * Filled by loadApplicants on each opening and after a successful enable, emptied with null
+     * when nobody is waiting any more or after a successful disable, and given callback so each
+     * row's actions go to the dialog's creator.
      */
     private AnchorLianMaiListAdapter applicantsAdapter;
     private LiveBaseActivity activity;
@@ -113,12 +115,6 @@
         switchButton = findViewById(R.id.el_anchor_video_room_lianmai_swtich);
         switchButton.setText(sessionInfo.isSupportMix() ? "关闭连麦" : "开启连麦");
 
-        // Without mixing support nothing is fetched; the list stays empty until openLianmai
-        // succeeds and loads it.
-        if (sessionInfo.isSupportMix()) {
-            loadApplicants();
-        }
-
         switchButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -136,6 +132,20 @@
         });
     }
 
+    /**
+     * Runs each time the sheet is opened, also after an earlier dismiss, so a reused sheet lists
+     * the people waiting now and not those from its first opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without mixing support nothing is fetched and the rows stay as they are; openLianmai
+        // loads the list once the feature has been switched on.
+        if (sessionInfo.isSupportMix()) {
+            loadApplicants();
+        }
+    }
+
     private void loadApplicants() {
         // A missing session returns without a request and leaves the adapter untouched.
         if (null == sessionInfo) {
@@ -151,18 +161,22 @@
                 .subscribe(new ResultObserver<MCUserListResult>() {
                     @Override
                     public void onSuccess(final MCUserListResult result) {
-                        // A null result or an empty list returns early, so the adapter keeps the
-                        // rows it already had instead of being cleared.
-                        if (ValidateUtils.isNull(result) || ValidateUtils.isEmptyList(result.list)) {
+                        // A null result says nothing about who is waiting, so the adapter keeps
+                        // the rows it already had.
+                        if (ValidateUtils.isNull(result)) {
                             return;
                         }
+
+                        // An empty list means everyone has left since the last opening, so the
+                        // old rows are dropped the same way as after a disable.
+                        final boolean nobodyWaiting = ValidateUtils.isEmptyList(result.list);
 
                         // The adapter update is posted through the activity so it runs on the UI
                         // thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                applicantsAdapter.setApplicants(result.list);
+                                applicantsAdapter.setApplicants(nobodyWaiting ? null : result.list);
                             }
                         });
                     }
